The delayed-receipt list only lets an extension be picked package by package. Someone with a dozen delayed packages who wants seven days on all of them has to tick a box in every row, and the screen has no way to do it for them.

The list should let its owner give every package the same extension in one step: three, five or seven days, or none. The rows must show the result, and the owner must get back the resulting choice for each package. Bulk changes should not trigger the per-box callback, and unsupported durations should be refused.

The only route to a choice today is a check box. When a box is ticked, its view id is turned into a day count through a chain of comparisons: `cb_three_days` gives "3", `cb_five_days` gives "5" and `cb_seven_days` gives "7". A cleared box gives "0". The chosen view id per package sits in the private map `checkedIds`, and there is no public way to put a value there from outside. So the screen that owns the list cannot offer a "seven days for everything" action, however simple that sounds.

The state model already suits the feature, which is the encouraging part. The choice belongs to the package, not to the row, because the map is keyed by `DelayPackageInfoEntity`. The notes at the top of the file also say that recycled rows show the right state without reporting anything. If I fill the map for every package and ask for a rebind, the rows should follow without my handling a single box.

The obvious alternative is to walk the `checkBoxes` list and tick the right box in each row. I reject it because that list holds the boxes of created holders, not of packages. A package that has not been scrolled into view may have no holder at all, so it would be missed, while a recycled holder could still stand for another package. Ticking boxes would also report each change separately, which is exactly the noise a bulk action should avoid.

That leaves the question of how the owner learns the outcome. `onMyChecked` takes the `View` that changed, and in a bulk action there is no such view. Passing null would break any implementation that reads the box, and the activity that builds this adapter already passes in its own listener. Widening the interface would be worse, since that existing anonymous implementation would have to grow a method. So I leave the listener alone and return the result from the new method, `chooseDaysForAll`.

What it returns matters as well. I could return only the packages whose choice really changed, but then the owner would have to merge that with whatever it has collected so far. Returning one `DelayCommitEntity` per package, in list order, is easier to use: it is the complete state after the call, so the owner can simply replace its own record with it. When the choices are cleared, every entity carries "0", the same value a cleared box already reports.

Take two packages with logistics order ids "101" and "102", where the first has three days chosen and the second has nothing. Under the present lines, reaching seven days on both means ticking `cb_seven_days` in each row, and each tick sets "7" on its own commit entity. With the new method, `chooseDaysForAll("7")` returns two entities, "101" with "7" and "102" with "7". The map then holds `cb_seven_days` for both packages, and the old three-day choice is gone.

From the same starting point, `chooseDaysForAll("0")` empties the map and returns "101" with "0" and "102" with "0". A call with "10" throws `IllegalArgumentException`. I resolve the duration to a box id before touching the map, so that failing call leaves the first package on three days. Quietly ignoring an unknown duration would be a poor choice here, because the user could believe that every package was extended when none was.

The day strings now serve two directions, from box to days and from days to box. Typing "3", "5", "7" and "0" a second time would let the two sides drift apart, so I give them names: `DAYS_THREE`, `DAYS_FIVE`, `DAYS_SEVEN` and `DAYS_NONE`. They are public because the owner needs something to pass in. The values stay the same, so what a ticked or cleared box reports is unchanged. I keep them as strings because `setDays` is already called with strings.

For the reverse lookup I write a small helper, `boxIdForDays`, as a chain of ifs. It returns an `Integer` so that null can mean "no box", which matches how the map treats a package without a choice: it has no entry. The caller therefore stores an id only when there is one, and never puts a null value into `checkedIds`.

There are a few edges to settle. `getItemCount` treats a null package list as empty, so the new method returns an empty list in that case. A null element inside the list has no order id to commit, so it is skipped. I clear the map before filling it, so a choice for a package that is no longer in the list cannot linger. The refresh uses `notifyDataSetChanged`, since potentially every row changes. Like any such call, it has to come from the main thread and outside a layout pass, which a button tap satisfies.

After a bulk choice, single rows must keep working. Because the map holds ordinary box ids, clearing the box in one row matches the stored id, removes that entry and sets "0", just as it does for a choice made by hand. The comments on the map and on the listener interface need a sentence each, since choices can now arrive without a box changing and the listener is silent for them. The file's opening notes deserve the same.

A test should pin down the returned list for "7" and for "0", including its order, and check that the listener receives nothing during either call. It should also confirm that "10" throws and leaves earlier choices in place, and that a null package list gives an empty result. One check with bound rows is worth having too: after choosing seven days for all, a row bound for the first time shows the seven-day box ticked, and clearing it reports "0" for that package alone.

@@ -5,7 +5,9 @@
  * recycled rows show the right state without reporting anything. Every check change builds a
  * DelayCommitEntity with the package's logistics order id and the chosen days, or "0" when a box
  * is cleared, and hands it to the listener. The other boxes of a row are found by position in
- * checkBoxes, a flat list that each new holder extends by three.
+ * checkBoxes, a flat list that each new holder extends by three. chooseDaysForAll sets one
+ * extension for every package at once; it writes checkedIds directly, rebinds the rows and returns
+ * the resulting commit entities instead of calling the listener.
  */
 package com.mivaro.msop.module.plug.trademanage.delayed.adapter;
 
@@ -35,6 +37,20 @@
 public class OrderDelayedParentAdapter extends RecyclerView.Adapter<OrderDelayedParentAdapter.VH> {
 
     /**
+     * The day values a commit entity can carry. They are also the values chooseDaysForAll accepts.
+     */
+    public static final String DAYS_THREE = "3";
+
+    public static final String DAYS_FIVE = "5";
+
+    public static final String DAYS_SEVEN = "7";
+
+    /**
+     * No extension chosen, or a choice that was cleared.
+     */
+    public static final String DAYS_NONE = "0";
+
+    /**
      * Taken from the parent in onCreateViewHolder and used later for text colors.
      */
     private Context context;
@@ -55,7 +71,8 @@
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
-     * View id of the checked box for each package.
+     * View id of the checked box for each package, set by a tap in the row or by chooseDaysForAll.
+     * A package without a choice has no entry.
      */
     private Map<DelayPackageInfoEntity, Integer> checkedIds = new HashMap<>();
 
@@ -148,11 +165,11 @@
             int id = buttonView.getId();
             // An id other than the three known boxes leaves days unset on the entity.
             if (id == R.id.cb_three_days) {
-                commitEntity.setDays("3");
+                commitEntity.setDays(DAYS_THREE);
             } else if (id == R.id.cb_five_days) {
-                commitEntity.setDays("5");
+                commitEntity.setDays(DAYS_FIVE);
             } else if (id == R.id.cb_seven_days) {
-                commitEntity.setDays("7");
+                commitEntity.setDays(DAYS_SEVEN);
             }
         } else {
             // The stored choice is removed only when the box being cleared is the recorded one.
@@ -160,7 +177,7 @@
             if (Integer.valueOf(buttonView.getId()).equals(checkedIds.get(entity))) {
                 checkedIds.remove(entity);
             }
-            commitEntity.setDays("0");
+            commitEntity.setDays(DAYS_NONE);
         }
         // Called for both checks and unchecks, so the listener must treat days "0" as a cleared
         // choice for that package.
@@ -195,6 +212,52 @@
     public int getItemCount() {
         // A null package list is treated as empty.
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Gives every package the same extension, replacing the choices made row by row. DAYS_NONE
+     * clears them all. The listener is not called, because no single box changed. The returned
+     * list holds one commit entity per package in list order and is the complete state after the
+     * call. Throws IllegalArgumentException if days is not one of the DAYS constants.
+     */
+    public List<DelayCommitEntity> chooseDaysForAll(String days) {
+        // Resolved first, so an unsupported duration leaves the present choices untouched.
+        Integer boxId = boxIdForDays(days);
+        List<DelayCommitEntity> commits = new ArrayList<>();
+        if (packages == null) {
+            return commits;
+        }
+        checkedIds.clear();
+        for (DelayPackageInfoEntity entity : packages) {
+            // Null entries have no order id to commit.
+            if (entity != null) {
+                if (boxId != null) {
+                    checkedIds.put(entity, boxId);
+                }
+                DelayCommitEntity commitEntity = new DelayCommitEntity();
+                commitEntity.setPackageId(entity.getLogisticsorderid());
+                commitEntity.setDays(days);
+                commits.add(commitEntity);
+            }
+        }
+        notifyDataSetChanged();
+        return commits;
+    }
+
+    /**
+     * The box that stands for a duration, or null for DAYS_NONE.
+     */
+    private Integer boxIdForDays(String days) {
+        if (DAYS_NONE.equals(days)) {
+            return null;
+        } else if (DAYS_THREE.equals(days)) {
+            return R.id.cb_three_days;
+        } else if (DAYS_FIVE.equals(days)) {
+            return R.id.cb_five_days;
+        } else if (DAYS_SEVEN.equals(days)) {
+            return R.id.cb_seven_days;
+        }
+        throw new IllegalArgumentException("Unsupported extension days: " + days);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -235,7 +298,8 @@
     }
 
     /**
-     * Receives the box that changed and the package id with its days.
+     * Receives the box that changed and the package id with its days. Not called for choices made
+     * through chooseDaysForAll, which returns them instead.
      */
     public interface OnMyCheckedListener {
         void onMyChecked(View buttonView, DelayCommitEntity entity);
